The web view only knows it is loading when the caller asked for the load through loadUrl or reload. A link tapped inside the page, a redirect or loadHtml leaves isLoading false for the whole navigation. stopLoading can leave it stuck at true. When a page fails to load, for example because the host cannot be resolved or the connection drops, nothing tells the caller; only the URL is visible. Callers need a loading state that follows every main-frame navigation. They also need to read the error code, description and failing URL of the last failed page, so they can show a proper message or offer a retry.

Today the loading flag has exactly two writers that set it to true: loadUrl and reload. Its only writer back to false is the WebViewClient's onPageFinished. The field comment admits this: navigations started inside the page update m_url but not the flag. The client already sees every main-frame navigation through onPageStarted, and it records the URL there. It just never touches the flag. So a link tap inside the page fires onPageStarted and then onPageFinished, and isLoading stays false from start to end. The WebView was busy loading the whole time.

Failures have no path to the caller at all. The client overrides onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. Take a loadUrl to an address whose host cannot be resolved. Today getUrl returns that address. isLoading goes true, then false once the WebView finishes showing its own error page. A caller polling these two values sees exactly what it would see after a successful load. There is no way to tell the user that the page did not arrive, or to decide whether a retry makes sense.

The cleanest fix for the flag is to make onPageStarted the place that raises it. Every main-frame navigation passes through there: a loadUrl, a reload, a link inside the page, a redirect, a form submission, and the data URL that loadHtml produces. Raising it there gives one rule that covers them all. The rule is that the flag is true between a page starting and that page finishing. onPageFinished already lowers it, so the pair stays balanced.

I keep the early assignments in loadUrl and reload. Without them, isLoading would report false between the call and the first onPageStarted. That is a visible step backwards for callers that check the flag right after requesting a load. loadHtml gets the same early assignment for the same reason. loadData always loads a fresh document, so an onPageStarted and onPageFinished pair is sure to follow and bring the flag back down.

I deliberately do not set the flag early in goBack and goForward, even though it is tempting for symmetry. A history step can land on an entry of the same document, such as one differing only by a fragment. Such a step probably does not produce a start and finish pair. Setting the flag up front there could leave isLoading stuck at true with nothing to clear it. For history steps the client sets the flag when the page actually starts, and that is safe.

stopLoading is the other hole. The code today relies on onPageFinished following a stopped load, and I do not want the flag to depend on it. So stopLoading clears the flag itself once it has the WebView. When the WebView is gone, the method still returns early and leaves the flag alone, as it does for everything else. If onPageFinished does arrive after the stop, it writes false again, which does no harm.

For errors, I record the code, the description and the failing URL in onReceivedError. I use the four-argument form that takes the WebView, an int code, a description and a URL. It exists on every API level the file could target. It reports only main-frame failures, which is what I want, because a broken image or script should not mark the whole page as failed. On newer platforms, the resource-request overload's default implementation forwards main-frame errors to this form. So overriding only the older one is probably enough without splitting by API level. The codes are the WebViewClient ERROR_ constants, which are all non-zero. That makes 0 a safe "no error" value for the code getter.

An error belongs to one page, so onPageStarted also resets the three error fields. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. The error therefore survives the finish and stays readable until the next page starts. stopLoading keeps any error already recorded, because stopping does not make a failed page a good one.

I considered recording progress through a WebChromeClient as part of the same feature. I decided against it. The file installs no chrome client today. Adding one, even a bare one, changes how the WebView treats JavaScript alert, confirm and prompt dialogs. That behaviour change would reach every caller without being asked for. Load state and load errors need only the client that already exists.

The getters follow the file's existing conventions. getErrorCode returns the int directly, the same way isLoading returns its boolean. getErrorDescription and getErrorUrl return an empty string instead of null when there is no error. That matches getTitle and getUserAgent, which return an empty string when the WebView is gone. None of the new getters goes through wr, because they only read fields that the client fills. This is the same approach getUrl takes with m_url.

Two comments become false and have to change. The class header says the client only records the URL and clears a flag that only loadUrl and reload set. The field comment on m_bIsLoading says the same from the flag's side. Both are rewritten to describe the new rule. Nothing is renamed. getUrl, isLoading and the navigation methods keep their signatures. The only result a caller sees change is isLoading, which now reports true for navigations it used to miss and false straight after stopLoading.

One edge case is the short window between loadUrl and the first onPageStarted. During it, an error from the previous page is still readable while isLoading is already true. I leave the error reset in onPageStarted rather than spreading it over every request method. That way the error fields always describe the latest page the WebView actually started. A caller that checks the error after isLoading has dropped back to false always gets the right page's result.

For the link-tap example, the present code leaves isLoading false throughout. Under the new lines it is true from onPageStarted until onPageFinished, and getErrorCode is 0 afterwards. For the unresolvable host, the present code leaves nothing but the URL. Under the new lines, getErrorCode returns ERROR_HOST_LOOKUP and getErrorUrl returns the failing address. getErrorDescription carries the WebView's own text, and isLoading is false once the error page finishes.

A test should drive the client callbacks directly and pin down several cases. The flag should go up on onPageStarted and down on onPageFinished. loadHtml should raise it at once. stopLoading should lower it and keep a recorded error. onReceivedError should fill the three values. The next onPageStarted should reset them to 0 and empty strings. A sequence with no error at all should leave the code at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView with JavaScript enabled in the LVView base. Its navigation, loading and
  * user-agent methods each look the WebView up through wr and return false, an empty string or
- * nothing once it is gone. A WebViewClient installed in the constructor records the latest URL and
- * clears the loading flag, which only loadUrl and reload set.
+ * nothing once it is gone. A WebViewClient installed in the constructor records the latest URL,
+ * raises the loading flag for every main-frame navigation and lowers it when the page finishes, and
+ * records the code, description and URL of the last main-frame load that failed. loadUrl, loadHtml
+ * and reload raise the flag at once as well, and stopLoading lowers it.
  */
 package com.velronor.widget;
 
@@ -23,10 +25,18 @@
 	 */
 	private String m_url;
 	/**
-	 * True only between loadUrl or reload and the next onPageFinished; navigations started inside
-	 * the page update m_url but not this flag.
+	 * True from a call to loadUrl, loadHtml or reload, or from the client reporting a page
+	 * starting, until the next onPageFinished or stopLoading; navigations started inside the page
+	 * set it as well.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Code, description and URL of the last main-frame load that failed. The code is 0 and the
+	 * strings are null while the latest page has started without reporting an error.
+	 */
+	private int m_nErrorCode;
+	private String m_strErrorDescription;
+	private String m_strErrorUrl;
 	
 	public LVWebView(Context ctx)
 	{
@@ -51,6 +61,24 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				m_url = url;
+				// Every main-frame navigation passes through here, including links and redirects
+				// inside the page, so the flag follows them all. An error belongs to the page that
+				// reported it and is forgotten when the next one starts.
+				m_bIsLoading = true;
+				m_nErrorCode = 0;
+				m_strErrorDescription = null;
+				m_strErrorUrl = null;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only main-frame failures arrive here; failed images or scripts do not mark the
+				// page as failed. onPageFinished still follows and clears the loading flag.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				m_nErrorCode = errorCode;
+				m_strErrorDescription = description;
+				m_strErrorUrl = failingUrl;
 			}
 			
 			@Override
@@ -95,6 +123,43 @@
 		return wv.canGoForward();
 	}
 	
+	/**
+	 * Returns the WebViewClient ERROR_ code of the last main-frame load that failed, or 0 when the
+	 * latest page has reported no error.
+	 */
+	public int getErrorCode()
+	{
+		return m_nErrorCode;
+	}
+	
+	/**
+	 * Returns the description the WebView gave for the last failed load, or an empty string when
+	 * the latest page has reported no error.
+	 */
+	public String getErrorDescription()
+	{
+		if(m_strErrorDescription == null)
+		{
+			return "";
+		}
+		
+		return m_strErrorDescription;
+	}
+	
+	/**
+	 * Returns the URL the WebView named as failing, or an empty string when the latest page has
+	 * reported no error.
+	 */
+	public String getErrorUrl()
+	{
+		if(m_strErrorUrl == null)
+		{
+			return "";
+		}
+		
+		return m_strErrorUrl;
+	}
+	
 	public String getTitle()
 	{
 		WebView wv = (WebView)wr.get();
@@ -178,6 +243,9 @@
 		}
 		// Base64 encoding stops characters such as '#' and '%' in the HTML from being read as URL
 		// syntax by loadData.
+		// loadData always starts a new document, so the client's onPageFinished lowers the flag
+		// again.
+		m_bIsLoading = true;
 		wv.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
 	}
 	
@@ -225,6 +293,9 @@
 		{
 			return ;
 		}
+		// onPageFinished is not relied upon to follow a stopped load, so the flag is cleared here;
+		// an error already recorded for the page is kept.
+		m_bIsLoading = false;
 		wv.stopLoading();
 	}
 }
